Themed views such as AppLinearLayout and AppToolbar ask the theme provider for their theme and apply whatever comes back. If the themes have not loaded yet, or are dropped and fetched again later, nothing tells those views that there is something new to apply, so they can keep a missing or outdated look. Let interested code register with the provider and be told on the main thread each time a non-empty set of themes is loaded, including after a reset, and let it unregister again. Existing lookups, loading and resetting should keep working as they do now.

The provider is purely pull-based. A lookup goes through initThemeData, which fetches and maps the theme only while the cache is null or empty, and a successful fetch ends in a plain assignment to mThemes. Nothing else happens at that moment. The provider is the only object that knows the themes have just become available, and it keeps that knowledge to itself.

That matters because of how the themes are consumed. Views such as AppLinearLayout, AppToolbar and AppRecyclerView call applyTheme with the result of getThemeByType, so each works from the answer it gets at that moment. When appTheme comes back null the cache stays as it was and the next call tries again, which suits the next caller but does nothing for the view that has already asked. The same gap follows reset: the side menu presenter calls both reset and initThemeData on the provider, and a view styled before that has no signal that a different set may now be in place.

Take a provider whose first fetch gives null, and a view asking for type 3. At present mThemes stays null and the view gets no theme. Suppose a later call fetches a theme that maps to one entry under key 3: mThemes now has size 1, yet the earlier view hears nothing. With a listener registered, the first call still announces nothing, while the second stores the map, sees size 1 and posts one notification. The view can then ask for type 3 again and is answered from the cache.

The announcement belongs right where the mapped result is stored, since that line is reached only when a fetch has actually produced a theme. Calls that find a filled cache never get there, so a screen full of lookups causes one notification per load, not one per lookup. I also require the mapped result to be non-empty. An empty map counts as not loaded, so with size 0 every lookup fetches again, and announcing it would invite listeners to ask, fetch, and be told again in a circle. I read the size from a local variable because reset sets mThemes to null without taking the lock, and a second read of the field could find it gone.

Delivery goes through a Handler on the main looper. Listeners will mostly be views, and I can't assume the load always starts on the main thread; a presenter could well run it elsewhere. Calling listeners directly would also run them inside somebody else's lookup, while initThemeData still holds the provider's lock. Posting avoids both, at the cost of the callback arriving slightly later. The callback carries no themes: each listener wants its own type and already has getThemeByType for that, and a lookup at delivery time reflects the cache as it then stands.

For the registry I use a CopyOnWriteArrayList. Registration can happen on any thread, a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. I considered weak references, because the shared provider outlives every screen, but a listener created inline and stored nowhere else could then vanish silently. Strong references with explicit removal are predictable, provided the comment says plainly that the caller must unregister; for a view, detaching from its window is the natural moment.

Order matters to the caller. Someone who looks up first and registers afterwards can miss a load that completes in between, so the comment asks for registration first. The price is that a view whose own lookup triggers the load is told as well and may apply the same theme twice, which should be harmless. Registrations survive a reset, because the load that follows one is exactly what listeners are waiting for.

Tests should pin down that a null theme and an empty map produce no callback, that a non-empty load produces exactly one on the main thread, that further lookups with a filled cache add none, and that a reset followed by a successful load produces another. One more should remove a listener after the load but before the main looper runs, and check that it isn't called, since the list is read only at delivery.

@@ -4,9 +4,13 @@
  * receives, and ignores the arguments of every later call. getThemeByType calls initThemeData,
  * which fetches the theme through GetThemeUseCase and maps it only while the cache is null or
  * empty. reset drops the cache and resets the use case, so the next lookup fetches again.
+ * Each load that stores a non-empty map is announced on the main thread to the registered
+ * listeners, which stay registered across a reset.
  */
 package com.galririo.threesixty.ecom.feature.theme;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.galririo.threesixty.domain.interactor.theme.GetThemeUseCase;
@@ -15,9 +19,19 @@
 import com.galririo.threesixty.ecom.mapper.AppModelDataMapper;
 import com.galririo.threesixty.ecom.model.apptheme.ThemeModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppThemeProvider {
 
+    public interface OnThemesLoadedListener {
+        void onThemesLoaded();
+    }
+
     private static AppThemeProvider INSTANCE;
+
+    private final CopyOnWriteArrayList<OnThemesLoadedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SparseArray<ThemeModel> mThemes;
 
@@ -59,8 +73,38 @@
 
         // A null theme leaves the cache as it was, and the next call tries again.
         if (appTheme != null) {
-            mThemes = mAppModelDataManager.transform(appTheme);
+            SparseArray<ThemeModel> themes = mAppModelDataManager.transform(appTheme);
+            mThemes = themes;
+            // An empty map will be fetched again, so it is not announced.
+            if (themes != null && themes.size() > 0) {
+                notifyThemesLoaded();
+            }
         }
+    }
+
+    /**
+     * Registers a listener to be called on the main thread after each load of a non-empty map.
+     * Register before looking a theme up, so that no load is missed in between. The listener is
+     * held until it is removed; adding it twice has no further effect.
+     */
+    public void addOnThemesLoadedListener(OnThemesLoadedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemesLoadedListener(OnThemesLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyThemesLoaded() {
+        // Always posted, so that listeners run neither inside a lookup nor under the lock.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnThemesLoadedListener listener : mListeners) {
+                    listener.onThemesLoaded();
+                }
+            }
+        });
     }
 
     public void reset() {
